When a skin is incomplete, nothing says so. A tile image that fails to load is stored as an empty entry without a word, a lookup under a key the skin never had quietly returns null, and the constructor throws away the skin folder, base folder and file format, so no message could name where the skin came from anyway. Skin authors and maintainers end up with blank tiles or a missing robot and no hint why. The skin should report, through the standard Java logging, which images are missing and where it was loaded from, without flooding the log on every repaint.

The class is the one place every image of a skin passes through. Images come in through the two put methods and go out through getAnimation, getImage and findKey. Today each of these stays silent about failure. put(String, Image) turns a null image into a null entry, which its comment calls "kept as no animation". getAnimation and getImage return whatever the map gives, null included. findKey falls off the end of its loop and returns null. The constructor takes folder, baseFolder and fileFormat but stores none of them, so even a message added later could not say which skin on disk was at fault.

From the callers I know how this plays out. ResourceManager calls findKey with a tile name plus a level and passes the result straight to getAnimation, so a tile with no matching image ends up as getAnimation(null). MapPanel asks for "robotShadow" and "robotBody" on every paint. ResourceManager also puts skin.getImage('A') under other tile keys, so one missing 'A' spreads quietly across several tiles. Each of these paths ends in a null image and a blank square, with nothing to trace it back to.

Since the class has no logger yet, I add java.util.logging, which is in the standard library and needs no new dependency. One static Logger is named after the class, so it can be tuned or silenced by its class name. The constructor now keeps folder, baseFolder and fileFormat in fields, and it logs one CONFIG line naming the skin, its file format, grid size and both folders. CONFIG is off by default, so normal runs do not change. I pass the two numbers through String.valueOf, because MessageFormat would otherwise group a long such as 1000 as "1,000". Both folders may be null; the dummy skin in ResourceManager passes null for every argument but the two numbers, and the message then just reads "null", which is harmless.

On the way in, put(String, Image) logs a WARNING when the image is null. The message names the key, the skin and both folders through a small describeFolders helper. That is the moment the loader has just failed to read a file, and the folders are the most useful clue. The method then hands over to put(String, Animation) with the same expression as before. The stored value stays null for a null image and the same single-frame Animation otherwise, so callers still get exactly what they get today. put(String, Animation) logs at FINE when it overwrites a key that is already present. Overwriting is normal, as when tile keys get the 'A' image, but it is worth being able to see while debugging a skin.

On the way out, getAnimation(String) checks for null before returning and calls a new reportMissing helper. getImage(String) now goes through getAnimation instead of reading the map itself, so both lookups report the same way. The return values are unchanged: the same Animation or null, and the same current frame or null. findKey logs a FINE line when no key starts with the prefix. I keep it at FINE on purpose. ResourceManager calls findKey even on the dummy skin, which is empty by design, so a WARNING there would be noise. The real failure in that path shows up anyway, at WARNING, when the null key reaches getAnimation.

The main risk is the volume of messages. MapPanel asks for the robot images on every repaint, so logging each miss would flood the log. reportMissing therefore keeps a set of keys it has already reported and logs only the first miss per key. Painting probably runs on the Swing thread while loading runs elsewhere, so the set is only touched inside a block synchronized on it. The log call itself sits outside that block. A HashSet accepts null, so the getAnimation(null) case from findKey is recorded and reported once, like any other key.

reportMissing also tells the two kinds of miss apart. If the key exists with a null value, the image failed to load, and put has already warned with the folders. The lookup is then only logged at FINE, so the same problem does not raise a second warning. If the key was never put at all, that is a skin or code mismatch nobody has mentioned yet, and it is logged as a WARNING. An alternative would be to throw on a missing key. That would change behaviour callers rely on: TileMap and MapPanel take null as "draw nothing" today. Logging keeps those results exactly as they are.

Here is how a typical case plays out. Take a skin without a shadow image, and MapPanel calling getImage("robotShadow") fifty times. Today it returns null fifty times and logs nothing. With the new lines it still returns null fifty times, and logs one WARNING: Skin "name": no image is known under "robotShadow". Now take a loader calling put("B", img) with img null when the file for 'B' did not load. Today that stores null silently. Now it stores the same null and warns that "B" has no image, giving the skin folder and base folder. A later getAnimation('B') returns null as before and adds one FINE line saying the image did not load.

A test should check that return values are untouched. That covers put with a real image followed by getImage, getAnimation on a missing key, and findKey with no match. A handler attached to the class's logger should see exactly one WARNING after many getImage calls on the same missing key. It should also see a WARNING on put with a null image, and only a FINE record, not a second warning, when that key is then looked up.

Outside the class nothing needs to change. No signature, no stored key and no returned value is different. The only new behaviour a caller can notice is what reaches the logging system. The comment on put(String, Image) is still true, since a null image is still kept as no animation. The comments on getImage and findKey are still true as well.

@@ -9,15 +9,24 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Skin {
+
+	private static final Logger LOG = Logger.getLogger(Skin.class.getName());
 
 	private final String name;
 	private final String description;
 	private final String author;
 	private final int gridSize;
 	private final String lookAndFeel;
+	private final File folder;
+	private final File baseFolder;
+	private final long fileFormat;
 	private final HashMap<String, Animation> animations = new HashMap<String, Animation>();
+	private final HashSet<String> reportedKeys = new HashSet<String>();
 
 	public Skin(File folder, File baseFolder, String name, String description, String author, long fileFormat, int gridSize) {
 		this(folder, baseFolder, name, description, author, fileFormat, gridSize, null);
@@ -30,9 +39,17 @@
 		this.author = author;
 		this.gridSize = gridSize;
 		this.lookAndFeel = lookAndFeel;
+		this.folder = folder;
+		this.baseFolder = baseFolder;
+		this.fileFormat = fileFormat;
+		LOG.log(Level.CONFIG, "Skin \"{0}\" (file format {1}, grid size {2}), skin folder {3}, base folder {4}",
+				new Object[] { name, String.valueOf(fileFormat), String.valueOf(gridSize), folder, baseFolder });
 	}
 
 	public void put(String key, Animation animation) {
+		if (animations.containsKey(key)) {
+			LOG.log(Level.FINE, "Skin \"{0}\": the image under \"{1}\" is replaced", new Object[] { name, key });
+		}
 		animations.put(key, animation);
 	}
 
@@ -40,11 +57,18 @@
 	 * A missing (null) image is kept as no animation.
 	 */
 	public void put(String key, Image img) {
-		animations.put(key, img == null ? null : new Animation(img, img.getWidth(null), img.getHeight(null), 100, false, false, false));
+		if (img == null) {
+			LOG.log(Level.WARNING, "Skin \"{0}\": no image for \"{1}\" ({2})", new Object[] { name, key, describeFolders() });
+		}
+		put(key, img == null ? null : new Animation(img, img.getWidth(null), img.getHeight(null), 100, false, false, false));
 	}
 
 	public Animation getAnimation(String key) {
-		return animations.get(key);
+		Animation a = animations.get(key);
+		if (a == null) {
+			reportMissing(key);
+		}
+		return a;
 	}
 
 	public Animation getAnimation(char key) {
@@ -55,7 +79,7 @@
 	 * The current frame under the key, or null.
 	 */
 	public Image getImage(String key) {
-		Animation a = animations.get(key);
+		Animation a = getAnimation(key);
 		return a == null ? null : a.getImage();
 	}
 
@@ -72,7 +96,29 @@
 				return key;
 			}
 		}
+		LOG.log(Level.FINE, "Skin \"{0}\": no key starts with \"{1}\"", new Object[] { name, prefix });
 		return null;
+	}
+
+	/**
+	 * Logs once per key that a lookup found no image, telling a key whose image did not load
+	 * from a key the skin never had.
+	 */
+	private void reportMissing(String key) {
+		synchronized (reportedKeys) {
+			if (!reportedKeys.add(key)) {
+				return;
+			}
+		}
+		if (animations.containsKey(key)) {
+			LOG.log(Level.FINE, "Skin \"{0}\": \"{1}\" is asked for, but its image did not load", new Object[] { name, key });
+		} else {
+			LOG.log(Level.WARNING, "Skin \"{0}\": no image is known under \"{1}\"", new Object[] { name, key });
+		}
+	}
+
+	private String describeFolders() {
+		return "skin folder " + folder + ", base folder " + baseFolder;
 	}
 
 	public int getGridSize() {
